Parameters in the default system-parameter file disappear without a trace when their last column is empty. A parameter with no memo gets no row, so an account set built from the defaults lacks it and nothing says so. Every line that carries a parameter code and all eight columns should produce a row, even when columns at the end are empty. Lines with too few columns should still be left out, but the log should say which line it was and how many columns it had. Blank lines and lines already accepted must behave as they do now.

The loader cuts each data line with line.split("\t") and then demands at least eight fields. In Java, that form of split throws away empty strings at the end of the result. A line whose last column is empty therefore comes back with seven fields, fails the length test and reaches the bare continue. The comment above the test even says so, which makes this a known gap in the format and not a deliberate rule about memos.

The loss depends on position, which makes it hard to spot. A parameter with an empty paramvalue in the middle of the line loads normally, because something later on the line is filled. An empty parammemo, or an empty editcomp together with an empty parammemo, removes the whole parameter. Whoever maintains the file sees seven tabs in both cases and has no reason to expect different results.

Take a line with serialnum 10, modulename stock, paramcode AUTO_CHECK, paramname Auto check, paramvalue 1, paramtypes bool, editcomp check, and a final tab with nothing after it. Today split returns seven entries, 7 < 8 holds, and the line is skipped. With the trailing empties kept there are eight entries, the last being "", and the row is appended with parammemo set to the empty string. That is the same kind of value an empty middle column already receives, so the table model gets nothing new in kind.

The obvious small fix is to pass -1 as the limit to split and leave the rest alone. That is not enough. A line made only of seven tabs, which a spreadsheet export can easily produce for an empty row, currently splits to an array of length zero and is skipped. With the limit of -1 it has eight empty entries, passes the length test and becomes an entirely empty parameter. The same goes for a group heading padded with tabs: it would turn into a row with no paramcode.

So I want one place that decides what a line is, and I put that in splitParamLine. It keeps all fields and counts back over the empty ones at the end, which yields the number the present test works with whenever at least one field is filled. If that count reaches eight, the line is accepted straight away, exactly as now. This comes first on purpose: a line with a memo but no paramcode is accepted today, and I do not want to start rejecting it as a side effect.

Only lines that fail today's test go further. If nothing but whitespace is on the line, it is spacing and gives null quietly. If there are fewer than eight columns even with the empties counted, the line is broken and gets a warning. If the columns are all there but paramcode is blank, it is no usable parameter, so it stays out as it does now. What remains is a parameter with empty columns at the end, and that is the one group whose outcome changes from skipped to loaded.

I considered accepting seven fields and filling in the memo, which would also rescue lines whose final tab was stripped by an editor. I decide against it because the loader cannot tell such a line from one that lost a column in the middle, where every later value would shift into the wrong column. Seven tabs is a clear rule that a person can check in the file. The warning covers the stripped case: it shows up as a line with seven columns where eight are expected.

For a truncated line, say serialnum 11, stock, MAX_DAYS, Max days and 30 with nothing behind it, there are five fields under both ways of splitting. Today it vanishes in silence. Afterwards it still produces no row, but the log names the line number, the five columns found and the eight expected. I leave the line's text out of the message, since the number is enough to find it and parameter values do not need to be in a log.

The message needs a line number, and LineNumberReader supplies one without a counter in the loop. It extends BufferedReader, so readLine behaves the same and the GBK decoding in the InputStreamReader below it is untouched. The discarded first line counts as line 1, so the first data line reports 2, which matches what a text editor shows.

The eight locals and the eight setItemValue calls both spell out the file's column order, and the number eight in the test is a third statement of the same fact. Since the new check needs the column count as well, I put the names in one array, FILE_COLUMNS, and fill the row by looping over it. The order of the calls stays serialnum through parammemo, and accountsetid is still set after them. Fields beyond the eighth are still ignored. The names must also exist as columns of the table model, so the comment on createSystemParamDbmodel says that.

The visible effect for callers is extra rows. Creating an account set takes its parameters from genSystemParam, so a new set probably gains any parameter that was being dropped, and the parameter pane would list it too. Rows that load today keep their values and relative order. Whether the current data file contains such lines still has to be checked, as does whether it holds remarks with few tabs, which would now cause a warning on every load.

One neighbour deserves a look afterwards: SysparamSaveDbprocess opens the same data/sysparam.txt by itself and does not go through genSystemParam. If it splits lines in the same manner, it probably drops the same parameters. That is a separate place with its own consequences, so I leave it alone here.

A test can call splitParamLine directly, because it is package-private and takes only the line and its number. It should pin an empty memo giving eight entries with "" at the end, empty editcomp and parammemo together also giving a full array, and null for an empty line, a line of seven tabs, a five-field line and a tab-padded heading without a code. It should also hold the old behaviour: a full line returns its values unchanged, a line with a memo but no paramcode is still accepted, and a ninth field does no harm.

@@ -2,17 +2,18 @@
  * Builds the default system-parameter table for an account set from a tab-separated resource file.
  * createSystemParamDbmodel defines ten columns, with paramid as the key column and t_sys_param_seq
  * as its sequence name. genSystemParam appends one row per data line and tags each row with the
- * given accountsetid. A failure while reading is logged and yields null instead of a partly filled
- * model.
+ * given accountsetid. A parameter may leave its last columns empty and still gets its row; a line
+ * with too few columns is logged with its line number and left out. A failure while reading is
+ * logged and yields null instead of a partly filled model.
  */
 package com.callebex.tfn.base.systemop.sysparam;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -21,6 +22,18 @@
 
 	static Category logger = Category.getInstance(DefaultSysparam.class);
 
+	/**
+	 * Columns of data/sysparam.txt, left to right.
+	 */
+	private static final String[] FILE_COLUMNS = {
+			"serialnum", "modulename", "paramcode", "paramname",
+			"paramvalue", "paramtypes", "editcomp", "parammemo" };
+
+	/**
+	 * Index of paramcode in FILE_COLUMNS.
+	 */
+	private static final int PARAMCODE_FIELD = 2;
+
 	public static DBTableModel genSystemParam(String accountsetid) {
 		DBTableModel dbmodel = createSystemParamDbmodel();
 		try {
@@ -28,41 +41,25 @@
 			// beside it and is decoded as GBK.
 			InputStream in = DefaultSysparam.class
 					.getResourceAsStream("data/sysparam.txt");
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+			LineNumberReader rd = new LineNumberReader(new InputStreamReader(in,
 					"GBK"));
 			String line = rd.readLine(); // 丢弃即可。
 			while ((line = rd.readLine()) != null) {
 
-				String[] fields = line.split("\t");
-				// Lines with fewer than eight tab fields, such as blank lines, are skipped, and
-				// fields past the eighth are ignored. split drops trailing empty strings, so a
-				// line with an empty last column counts as seven fields and is skipped too.
-				if (fields == null || fields.length < 8) {
+				// null means the line holds no parameter. Fields past the eighth are ignored.
+				String[] fields = splitParamLine(line, rd.getLineNumber());
+				if (fields == null) {
 					continue;
 				}
-
-				String serialnum = fields[0];
-				String modulename = fields[1];
-				String paramcode = fields[2];
-				String paramname = fields[3];
-				String paramvalue = fields[4];
-				String paramtypes = fields[5];
-				String editcomp = fields[6];
-				String parammemo = fields[7];
 
 				// The index is taken before appendRow, so it points at the row about to be
 				// appended.
 				int row = dbmodel.getRowCount();
 				dbmodel.appendRow();
 
-				dbmodel.setItemValue(row, "serialnum", serialnum);
-				dbmodel.setItemValue(row, "modulename", modulename);
-				dbmodel.setItemValue(row, "paramcode", paramcode);
-				dbmodel.setItemValue(row, "paramname", paramname);
-				dbmodel.setItemValue(row, "paramvalue", paramvalue);
-				dbmodel.setItemValue(row, "paramtypes", paramtypes);
-				dbmodel.setItemValue(row, "editcomp", editcomp);
-				dbmodel.setItemValue(row, "parammemo", parammemo);
+				for (int i = 0; i < FILE_COLUMNS.length; i++) {
+					dbmodel.setItemValue(row, FILE_COLUMNS[i], fields[i]);
+				}
 					
 				dbmodel.setItemValue(row, "accountsetid", accountsetid);
 			}
@@ -79,7 +76,8 @@
 
 
 	/**
-	 * Column order here is independent of the file's field order. paramid and accountsetid are
+	 * Column order here is independent of the file's field order, which FILE_COLUMNS holds; every
+	 * name in FILE_COLUMNS has to be a column here. paramid and accountsetid are
 	 * number columns and the rest are varchar; genSystemParam leaves paramid empty.
 	 */
 	public static DBTableModel createSystemParamDbmodel() {
@@ -122,4 +120,39 @@
 		DBTableModel dbmodel = new DBTableModel(cols);
 		return dbmodel;
 	}
+
+	/**
+	 * Splits one data line into its fields, empty ones included, or returns null when the line
+	 * holds no parameter. A returned array has at least FILE_COLUMNS.length entries.
+	 */
+	static String[] splitParamLine(String line, int lineno) {
+		// The limit -1 keeps the empty fields at the end of the line.
+		String[] fields = line.split("\t", -1);
+		int filled = fields.length;
+		while (filled > 0 && fields[filled - 1].length() == 0) {
+			filled--;
+		}
+
+		// The last column or one beyond it is filled, so no column is missing.
+		if (filled >= FILE_COLUMNS.length) {
+			return fields;
+		}
+
+		// Blank lines and lines of nothing but tabs are only spacing.
+		if (line.trim().length() == 0) {
+			return null;
+		}
+
+		if (fields.length < FILE_COLUMNS.length) {
+			logger.warn("sysparam.txt第" + lineno + "行只有" + fields.length
+					+ "列,应有" + FILE_COLUMNS.length + "列,已忽略");
+			return null;
+		}
+
+		// A parameter may end in empty columns, but without a code the line is no parameter.
+		if (fields[PARAMCODE_FIELD].trim().length() == 0) {
+			return null;
+		}
+		return fields;
+	}
 }
